Some enum arguments in AnalyticsLogger reach their wire strings through the private name() functions, while others are translated by when expressions written inside the callbacks. Anyone checking which strings the backend receives has to search both. The two onboarding survey callbacks also repeat the same event name, question id and keys, so they can drift apart. Please give all of these enum-to-string translations one consistent home, and define the survey event only once. Every event must keep its current name, keys and values, including "prev" for PREVIOUS, and callers must not need any change.

The job of this class is to translate callbacks into named JSON events, and the part most worth getting right is the vocabulary: the exact strings that go on the wire. At the moment that vocabulary is written in two styles. CompletionType has a private name() extension that returns "manual" or "auto", but five other enums are translated by a when expression embedded in the callback that reports them.

Those five are AnalyticsEvents.Objective in onObjectiveSurveyAnswered, BottomTab in onTabBarOpened, and then SoundscapeSource, PlayerAction and ReminderSource in the callbacks that receive them. The class comment even describes the split, saying that enums are mapped by the name() extensions or by inline when expressions. The comment in the survey callback admits that the value is chosen inline only because no extension exists for that enum.

The inline form has a real cost. In onSoundscapeSelected, eight lines are spent on the "from" value before the soundscape id and name are even mentioned, so the shape of the payload is hard to see. In onTabBarOpened, the whole event has a single key, yet its mapping takes up most of the body. A reader who wants to know which fields an event carries has to read past a table of strings first.

The second weakness is the survey event. onSurveyOtherAnswered and onObjectiveSurveyAnswered both put "survey_choice_answer_ids", both put "survey_choice_question_id" with the value "interest_choice", and both log "survey_onboarding". They differ only in the answer. The comment on the first callback relies on that match, since "other" is meant to appear as one more choice for the same question. Nothing in the code enforces it, so a change to the question id in one callback alone would split the answers without any compile error.

I want to follow the pattern that is already here and give each of the five enums its own private name() extension, next to the one for CompletionType. Each callback then puts the key and calls name() on its argument. For the survey I add one private function, logSurveyAnswer, which takes the answer id, builds the object and logs it. Both survey callbacks reduce to a single call with their own answer.

The tempting shortcut is to lowercase the built-in enum name and drop the tables altogether. That would be wrong for PlayerAction: PREVIOUS is sent as "prev" today, and lowercasing would send "previous". It would also tie the wire format to the constant names, so that renaming a constant would silently change what the backend receives. Explicit tables keep those two things apart, and I put a short comment beside the "prev" case because it is the one that looks like a mistake.

Another option is to store the wire string on each enum as a property. That would move the vocabulary into the AnalyticsEvents interface, which other code probably implements and uses as well, and it would make a backend detail public. Private extensions keep the strings inside the class that sends them. A generic helper that builds payloads from key and value pairs would shorten more callbacks, but it would not settle where enum values are translated, so I leave it out.

Two concrete inputs show that the output stays put. For onPlayerActionSelected(PREVIOUS), the present when expression yields "prev", and the object logged under "session_screen_actions" has "target" set to "prev". With the new lines, action.name() reaches the same branch in the PlayerAction extension, returns "prev", and the same key goes into the same event.

For onObjectiveSurveyAnswered(FOCUS), the present code puts "survey_choice_answer_ids" as "focus" and then "survey_choice_question_id" as "interest_choice", and logs "survey_onboarding". Afterwards, objective.name() returns "focus", and logSurveyAnswer puts the same two keys in the same order and logs the same event. onSurveyOtherAnswered passes the literal "other" and still ignores its answer argument, so the free text stays out of the event.

The parentheses deserve care. On an enum, action.name without parentheses is the built-in property and would give "PREVIOUS", while action.name() is the extension. Both are strings, so the compiler would accept either one in json.put. Each converted callback therefore has to use the call form, and that is the first thing I would look for in review. I also write the receivers with the AnalyticsEvents prefix, as the callbacks do, so that Objective cannot be confused with any other type of that name.

Exhaustiveness is preserved. Each when is still used as an expression, now as the return value of a function declared to return String, and it has no else branch. If someone adds a constant to BottomTab or ReminderSource, the compiler still demands a wire string for it, only now in the extension instead of in the callback.

The conditional parts of the callbacks do not move. onDailyReminderActivated still builds its object only inside the enabled check, so disabling a reminder still logs nothing, and enabling one from FLOW_STATE still sends "flow_state". In onSoundscapeSelected, "from" remains the first key put, ahead of the soundscape id and name, so I am not reordering anything there.

Callers are unaffected. AnalyticsFanout forwards the survey, player action and daily reminder callbacks to its backendSender, and none of the callback signatures I touch changes. Everything I add is private. The comments do need attention: the class description must stop mentioning inline when expressions, and the remark that AnalyticsEvents.Objective has no extension would become false, so I replace it with the "focus" example alone.

A test should use a recording EventLogger and compare the logged name and JSON for every constant of the five enums, because a mistyped string is the only likely way to break this. PREVIOUS, DAILY_FLOW and APP_LAUNCH are the most useful cases, since lowercase letters without the right abbreviation or underscore would be wrong. I would also assert that the two survey callbacks produce the same event name and question id and differ only in the answer, and that a disabled reminder records no event.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsEvents by turning selected callbacks into named JSON events and handing them
- * to the injected EventLogger. Each reporting method builds a fresh JSONObject and maps enum
- * arguments to lowercase wire strings, using the private name() extensions or inline when
- * expressions. It then logs the object under a fixed event name through logEvent. Several
+ * to the injected EventLogger. Each event gets a fresh JSONObject, built in the callback or, for
+ * survey answers, in logSurveyAnswer. Enum arguments are mapped to wire strings by the private
+ * name() extensions, unless the enum carries its own text. The object is then logged under a
+ * fixed event name through logEvent. Several
  * callbacks have empty bodies and emit nothing, and many events carry only some of their
  * arguments. The class holds no state besides the EventLogger, so calls need no particular order.
  */
@@ -53,6 +54,63 @@
         }
     }
 
+    private fun AnalyticsEvents.Objective.name(): String {
+        return when (this) {
+            AnalyticsEvents.Objective.FOCUS -> "focus"
+            AnalyticsEvents.Objective.SLEEP -> "sleep"
+            AnalyticsEvents.Objective.RELAX -> "relax"
+        }
+    }
+
+    private fun AnalyticsEvents.BottomTab.name(): String {
+        return when (this) {
+            AnalyticsEvents.BottomTab.TODAY -> "today"
+            AnalyticsEvents.BottomTab.DISCOVER -> "discover"
+            AnalyticsEvents.BottomTab.LIBRARY -> "library"
+            AnalyticsEvents.BottomTab.PROFILE -> "profile"
+        }
+    }
+
+    private fun AnalyticsEvents.SoundscapeSource.name(): String {
+        return when (this) {
+            AnalyticsEvents.SoundscapeSource.CREATOR -> "creator"
+            AnalyticsEvents.SoundscapeSource.DAILY_FLOW -> "daily_flow"
+            AnalyticsEvents.SoundscapeSource.DOWNLOAD -> "download"
+            AnalyticsEvents.SoundscapeSource.FAVORITE -> "favorite"
+            AnalyticsEvents.SoundscapeSource.PLAYLIST -> "playlist"
+            AnalyticsEvents.SoundscapeSource.SOUNDSCAPE -> "soundscape"
+        }
+    }
+
+    private fun AnalyticsEvents.PlayerAction.name(): String {
+        return when (this) {
+            AnalyticsEvents.PlayerAction.NEXT -> "next"
+            // The wire string is abbreviated, so it is not the lowercase constant name.
+            AnalyticsEvents.PlayerAction.PREVIOUS -> "prev"
+            AnalyticsEvents.PlayerAction.PLAY -> "play"
+            AnalyticsEvents.PlayerAction.PAUSE -> "pause"
+        }
+    }
+
+    private fun AnalyticsEvents.ReminderSource.name(): String {
+        return when (this) {
+            AnalyticsEvents.ReminderSource.PROFILE -> "profile"
+            AnalyticsEvents.ReminderSource.APP_LAUNCH -> "app_launch"
+            AnalyticsEvents.ReminderSource.FLOW_STATE -> "flow_state"
+        }
+    }
+
+    /**
+     * Logs one answer to the onboarding interest question. Both survey callbacks go through here,
+     * so their answers always share the same event name and question id.
+     */
+    private fun logSurveyAnswer(answerId: String) {
+        val json = JSONObject()
+        json.put("survey_choice_answer_ids", answerId)
+        json.put("survey_choice_question_id", "interest_choice")
+        logEvent("survey_onboarding", json)
+    }
+
     /**
      * All events except onFlushRequested pass through this single funnel to
      * EventLogger.logActivityReportJson.
@@ -103,10 +161,7 @@
      * appears as one more answer choice. The free-text answer is not sent.
      */
     override fun onSurveyOtherAnswered(answer: String?) {
-        val json = JSONObject()
-        json.put("survey_choice_answer_ids", "other")
-        json.put("survey_choice_question_id", "interest_choice")
-        logEvent("survey_onboarding", json)
+        logSurveyAnswer("other")
     }
 
     override fun onSessionStarted() {
@@ -131,16 +186,8 @@
     }
 
     override fun onObjectiveSurveyAnswered(objective: AnalyticsEvents.Objective) {
-        val json = JSONObject()
-        // No name() extension exists for AnalyticsEvents.Objective, so the lowercase value is
-        // chosen inline. FOCUS, for example, is sent as "focus".
-        json.put("survey_choice_answer_ids", when (objective) {
-            AnalyticsEvents.Objective.FOCUS -> "focus"
-            AnalyticsEvents.Objective.SLEEP -> "sleep"
-            AnalyticsEvents.Objective.RELAX -> "relax"
-        })
-        json.put("survey_choice_question_id", "interest_choice")
-        logEvent("survey_onboarding", json)
+        // FOCUS, for example, is sent as "focus".
+        logSurveyAnswer(objective.name())
     }
 
     override fun onPlaylistAddedToFavorites(
@@ -195,15 +242,7 @@
         val json = JSONObject()
         // Each tab maps to its lowercase name; BottomTab.LIBRARY, for example, gives category
         // "library".
-        json.put(
-            "category",
-            when (navigationBottomTabBar) {
-                AnalyticsEvents.BottomTab.TODAY -> "today"
-                AnalyticsEvents.BottomTab.DISCOVER -> "discover"
-                AnalyticsEvents.BottomTab.LIBRARY -> "library"
-                AnalyticsEvents.BottomTab.PROFILE -> "profile"
-            }
-        )
+        json.put("category", navigationBottomTabBar.name())
         logEvent("tab_bar_open", json)
     }
 
@@ -274,14 +313,7 @@
         from: AnalyticsEvents.SoundscapeSource
     ) {
         val json = JSONObject()
-        json.put("from", when (from) {
-            AnalyticsEvents.SoundscapeSource.CREATOR -> "creator"
-            AnalyticsEvents.SoundscapeSource.DAILY_FLOW -> "daily_flow"
-            AnalyticsEvents.SoundscapeSource.DOWNLOAD -> "download"
-            AnalyticsEvents.SoundscapeSource.FAVORITE -> "favorite"
-            AnalyticsEvents.SoundscapeSource.PLAYLIST -> "playlist"
-            AnalyticsEvents.SoundscapeSource.SOUNDSCAPE -> "soundscape"
-        })
+        json.put("from", from.name())
         json.put("soundscape_id", soundScapeId)
         json.put("soundscape_name", soundScapeName)
         // The key is added only when a playlist id exists, so events from sources without a
@@ -316,12 +348,7 @@
 
     override fun onPlayerActionSelected(action: AnalyticsEvents.PlayerAction) {
         val json = JSONObject()
-        json.put("target", when (action) {
-            AnalyticsEvents.PlayerAction.NEXT -> "next"
-            AnalyticsEvents.PlayerAction.PREVIOUS -> "prev"
-            AnalyticsEvents.PlayerAction.PLAY -> "play"
-            AnalyticsEvents.PlayerAction.PAUSE -> "pause"
-        })
+        json.put("target", action.name())
         logEvent("session_screen_actions", json)
     }
 
@@ -330,11 +357,7 @@
         // daily_reminder_activated with source "profile".
         if(enabled) {
             val json = JSONObject()
-            json.put("source", when (from) {
-                AnalyticsEvents.ReminderSource.PROFILE -> "profile"
-                AnalyticsEvents.ReminderSource.APP_LAUNCH -> "app_launch"
-                AnalyticsEvents.ReminderSource.FLOW_STATE -> "flow_state"
-            })
+            json.put("source", from.name())
             logEvent("daily_reminder_activated", json)
         }
     }
